The area picker trusts the area tree completely. A missing list inside the extra, or a null entry in any level, crashes the screen when the adapter counts or draws rows. A node whose children are all null opens a level the user cannot use. A missing area name shows and returns as the text "null". Going back can also drop the wrong name from the picked path when two levels share a name, so the returned path is wrong. The picker should cope with all of these and always return the path the user actually walked.

The activity keeps three pieces of state in step. currentList is the level on screen and is also what AreadAdapter reads. The children stack holds one list per depth. strList holds the name picked at each depth. A click on a row records that row's area_name first. It then either descends, when children is non-null and non-empty, or builds the underscore-joined path and returns it under result code 1. Back pops one level, or closes the screen at the top.

Everything here assumes the tree is well formed. If the areaInfo extra exists but its list is null, loadData assigns null to currentList and pushes it onto the stack. The first call to getCount then fails on currentList.size(). The comment above that assignment promises an empty list when there is no extra, but nothing covers an extra whose list is missing.

Null entries inside a level fail in the same way, only later. getCount counts them, so getView is asked to draw them, and getItem(position).area_name dereferences null. The click handler would do the same if such a row could ever be tapped. The descend test has a related gap. A children list made only of nulls passes the check "children != null && children.size() > 0", so the user is moved into a level whose every row crashes the adapter.

A null area_name does not crash, but it leaks. setText shows nothing useful, and the join concatenates the string "null" into the returned path, so the caller gets something like "A_null_C". An empty-string name instead produces a doubled underscore, "A__C". If the first name is empty, the path starts with an underscore.

The bug in goBack has nothing to do with nulls and is easy to miss. It calls strList.remove(strList.get(this.level - 1)). That is the overload that removes by value, so it drops the first element equal to the last name. When names repeat across non-adjacent levels, the wrong entry goes. With strList [A, B, A] at depth 3, going back leaves [B, A] instead of [A, B]. If the user then picks a leaf "D", the returned path is "B_A_D" rather than "A_B_D". When the repeated names sit next to each other the contents happen to come out the same, which is probably why this has gone unnoticed.

My fix for the data problems is to normalise each level as it becomes the current one, not to scatter null checks through the adapter and the click handler. A static helper, nonNullEntries, takes a level and returns a fresh list with the null entries left out. A null list comes back as an empty one. loadData runs areaInfo.list through it, and so does the descend branch with the picked node's children. After that, every list assigned to currentList, and so every list on the children stack, is non-null and free of nulls. getCount, getItem and getView need no guards of their own. I am updating the javadoc on currentList to state this guarantee, because the rest of the class now relies on it.

The helper returns a copy rather than filtering the incoming list in place. That keeps the area data untouched, which the comment in goBack already relies on ("without touching the area data itself"). It also avoids mutating what is probably a deserialised object owned by the caller. Nothing in the class compares currentList to areaInfo.list by identity. The stack stores whatever reference was assigned, so going back still restores the right level.

The leaf test moves into hasChildren. It answers true only when children is non-null and has at least one non-null entry. A node whose children are all null is therefore treated as a leaf and returned with its own id, instead of opening a dead level. I considered descending first and backing out if the filtered level turned out empty. That would push state onto children and strList only to undo it, and the user would see a flicker. Deciding up front is simpler and keeps the invariant that the stack holds level + 1 entries.

For names I add nameOf, which maps a null area_name to the empty string. getView uses it for display, and the click handler uses it for what goes into strList. The click handler also fetches the tapped item once into a local, picked, instead of calling currentList.get(position) four times. That matters now that the same object feeds nameOf, hasChildren and the next level.

The join then skips empty names and decides whether to add a separator from whether areaName is still empty, not from whether i is zero. With strList [A, "", C] the present loop yields "A__C", and the new one yields "A_C". With ["", B] the present loop yields "_B", and the new one "B". The ordinary case is unchanged: [A, B, C] still gives "A_B_C". I am extending the example comment above the loop to state that unnamed levels are left out, because a reader of the old comment would expect every entry to appear.

For goBack the fix is to call remove with the index this.level - 1. Because that expression is an int, Java picks the by-position overload. strList always holds exactly level entries while the screen is open: one name per descend, and the leaf's name is added only on the way out. So the index is always the last element. The existing example in goBack, depth 2 with [A, B] dropping "B", still holds. I leave a short comment on why the removal is by position, so nobody "simplifies" it back.

Some things deliberately stay as they are. Result code 1, the "areaName" and "areaId" extras, and the leaf's area_id lookup all keep their current form. In the leaf branch currentList is not reassigned before that lookup, so currentList.get(position) still names the tapped item. A screen opened without any extra still shows an empty list, as its comment says. I am not closing the screen early on empty data, because callers that start this activity already handle the user backing out without a result, and an automatic close would be a new behaviour for them.

Edge cases worth noting: a top-level list made entirely of nulls now shows as empty rather than crashing. A path where every level is unnamed returns an empty areaName, which is the honest result. The unused locals at the start of goBack do not affect any of this, and I leave them alone.

A test should pin down several things. It should check that an extra with a null list opens without a crash and shows no rows, and that a level containing a null between two real entries shows exactly those two. It should tap a node whose children are [null] and check that it returns immediately with that node's id. It should pick A, B, A, go back once, pick leaf D, and expect "A_B_D". Finally, a node with a null name in the middle of the path should yield a path with no "null" and no doubled underscore.

@@ -33,7 +33,8 @@
     private AreaInfo areaInfo = null;
     /**
      * Shared with AreadAdapter, so replacing this reference and calling notifyDataSetChanged is
-     * how the list switches levels.
+     * how the list switches levels. Every list assigned here goes through nonNullEntries first, so
+     * it is never null and never holds a null entry.
      */
     private List<AreaChildInfo> currentList = new ArrayList<AreaChildInfo>();
     /**
@@ -62,8 +63,9 @@
     private void loadData() {
         areaInfo = (AreaInfo) getIntent().getSerializableExtra("areaInfo");
         if (areaInfo != null) {
-            // Without an areaInfo extra, the screen shows the empty initial list.
-            currentList = areaInfo.list;
+            // Without an areaInfo extra, the screen shows the empty initial list. A missing list
+            // inside the extra is treated the same way instead of crashing the adapter.
+            currentList = nonNullEntries(areaInfo.list);
         }
 
         // Pushes the top-level list so that goBack can return to depth 0.
@@ -76,23 +78,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaChildInfo picked = currentList.get(position);
                 // The name is recorded before the leaf check, so a leaf's own name ends the path.
-                strList.add(currentList.get(position).area_name);
-                if (currentList.get(position).children != null && currentList.get(position).children.size() > 0) {
-                    currentList = currentList.get(position).children;
+                strList.add(nameOf(picked));
+                if (hasChildren(picked)) {
+                    // Only entries that can be shown are kept, so the next level never holds null.
+                    currentList = nonNullEntries(picked.children);
                     adapter.notifyDataSetChanged();
                     children.add(currentList);
                     level++;
                 } else {
 
                     // Example: picking "A", then "B", then the leaf "C" gives strList [A, B, C]
-                    // and areaName "A_B_C".
+                    // and areaName "A_B_C". Unnamed levels are left out, so if "B" had no name the
+                    // path would be "A_C" rather than "A__C".
                     String areaName = "";
                     for (int i = 0; i < strList.size(); i++) {
-                        if (i != 0) {
-                            areaName = areaName + "_" + strList.get(i);
+                        String name = strList.get(i);
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (areaName.length() != 0) {
+                            areaName = areaName + "_" + name;
                         } else {
-                            areaName = areaName + strList.get(i);
+                            areaName = name;
                         }
                     }
 
@@ -130,7 +139,9 @@
         // and sets level to 1.
         if (this.level > 0) {
 
-            strList.remove(strList.get(this.level - 1));
+            // Removes by position: removing by value would drop the first equal name, which is the
+            // wrong entry when two levels share a name.
+            strList.remove(this.level - 1);
             // switch back to the parent level's list without touching the area data itself
             currentList = children.get(this.level - 1);
             adapter.notifyDataSetChanged();
@@ -141,6 +152,47 @@
         }
     }
 
+    /**
+     * Copies the given level without null entries. A null list becomes an empty one, so callers
+     * never hand the adapter something it cannot count or draw.
+     */
+    private static List<AreaChildInfo> nonNullEntries(List<AreaChildInfo> list) {
+        List<AreaChildInfo> result = new ArrayList<AreaChildInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (AreaChildInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An area only leads to another level when at least one of its children can be shown.
+     * Otherwise it is treated as a leaf, so the user never lands on an empty level.
+     */
+    private static boolean hasChildren(AreaChildInfo info) {
+        if (info.children == null) {
+            return false;
+        }
+        for (AreaChildInfo child : info.children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name used both on screen and in the returned path; a missing name reads as empty
+     * instead of the text "null".
+     */
+    private static String nameOf(AreaChildInfo info) {
+        return info.area_name == null ? "" : info.area_name;
+    }
+
     class AreadAdapter extends BaseAdapter {
 
         @Override
@@ -164,7 +216,7 @@
             // area lists.
             View view = View.inflate(AreaSelectActivity.this, R.layout.item_area, null);
             TextView area = (TextView) view.findViewById(R.id.tv_item_area_name);
-            area.setText(getItem(position).area_name);
+            area.setText(nameOf(getItem(position)));
 
             return view;
         }
